ECGView can only show the beginning of a recording. When the sample list is longer than the number of samples that span the width, everything after that point is placed beyond the right edge, so the newest heartbeats are never seen. Let callers choose which sample sits at the left edge and read that position back, or have the view keep the newest samples in view. Choosing a position ends following, and switching following off holds the wave where it is. Positions outside the recording should settle on the nearest full screen. Views that use neither must draw as today.

The wave loop runs from sample 0 to the end of the list and puts sample i at `x_grid * i`. The step is the fixed width divided by `ecgDataSize`, so the view has room for `ecgDataSize` samples and no more. The comment above the loop says as much: samples past that count land beyond the right edge. Nothing in the loop can shift the wave left, so a longer recording always shows its opening and hides its end.

With the default `ecgDataSize` of 500 the step is 0.552 px on a width of 276. Take a list of 600 samples. Today sample 500 falls at x 276, right on the edge, and sample 599 falls at about 330.6, well outside. The last hundred samples are turned into path segments that nobody can see. For an ECG that is awkward, because the most recent part of the trace is usually the part worth watching.

A caller can work around this by slicing the list before `setData`, and callers do something like it already: one passes `subList(0,99)` and sets a size of 100. That suits a fixed excerpt, but it makes each caller repeat arithmetic that depends on `ecgDataSize`, a value the view already holds. It also wastes the fact that `setData` keeps the list by reference, since a slice has to be taken again whenever the recording grows. The view is the better home for the window.

Raising `ecgDataSize` to the length of the list is the other route the present code offers. It does bring every sample into the width, but it squeezes the wave, and the horizontal scale then changes with every new batch. A trace whose time scale drifts is hard to read, so I want the step left alone and the starting sample moved instead.

So the view gets a start index, zero by default, and a flag for following the newest samples, off by default. The loop begins at the effective start and subtracts it from the index when it computes x, while the y calculation keeps its form. For the 600-sample list with following on, the start is 600 minus 500, which is 100. Sample 100 is drawn at x 0 and sample 599 at 499 times 0.552, about 275.4, just inside the right edge.

The default has to reproduce today's picture exactly. With the start at zero and following off, the effective start is the smaller of zero and a value that is never negative, so it is zero, and the x expressions reduce to the present ones. The caller with 99 samples and a size of 100 is safe for a second reason: 99 minus 100 is negative and is raised to zero, so even a following view would leave that wave where it is, with a step of 2.76 px and its last sample at about 270.5. I also leave the end of the loop alone, so whatever lies to the right of the window is still handed to the path as it is now.

Out-of-range positions need a rule. A negative start would leave an empty strip on the left and make the loop ask the list for a negative index, so the setter raises it to zero. A start too close to the end would show a stub of wave, or nothing at all. I cap it at the start of the last full screen, so asking for 550 in the 600-sample list gives 100. The cap belongs in the reading of the position rather than in the setter, because the list and `ecgDataSize` may both change after the position is chosen.

That is also why I compute the effective start at draw time and do not store it in `setData`. Callers are free to call `setData` before or after `setEcgDataSize`, and in fact both orders occur. A value frozen in either method would be wrong for one of them. Computing it late also means that samples appended to the same list move a following view along at its next redraw, which matches the by-reference behaviour the comment in `setData` describes.

The two controls have to agree on who wins. If a user drags back through the recording while the view is following, a chosen position that is silently ignored would look broken, so choosing a position switches following off. In the other direction, switching following off should not make the wave jump to some older stored start. I therefore store the current effective position at that moment, so the trace stays put. Doing this only when the flag really goes from on to off matters: a redundant call to switch it off must not overwrite a chosen start with a capped one.

Reading the position back is needed for relative movement, such as one screen back from whatever is on display now. The getter returns the effective start, the same number the loop uses, so a caller never sees a position that differs from the picture. Both new setters call `invalidate()` as `setData` does, since a scroll that waits for an unrelated redraw would feel dead. `setEcgDataSize` still requests no redraw, and I keep it so, only noting that it now influences the window too.

`ecgDataSize` is a float, so the count of samples that fit needs rounding. Casting to int rounds down, which keeps the newest sample inside the width, at the cost of leaving a little more than one step free at the right for a fractional size. Rounding up could push the newest sample almost to the edge. At a size of 1 a following view has a single sample in its window and so draws no segment; that is a degenerate setting and I accept it.

A test should pin the position through the getter, which needs no pixels: 0 for a fresh view with 600 samples, 100 when following, 100 after asking for 550, and 0 after asking for -5. It should then append samples to the list while following and see the position advance, switch following off, append again and see it hold. A check that 99 samples at size 100 give 0 in both modes covers short lists. The comments about samples past the right edge also need rewording, because they no longer tell the whole story.

@@ -4,7 +4,9 @@
  * horizontal step per sample, and onMeasure reports that size whatever the parent's specs ask for.
  * setData swaps in the sample list and asks for a redraw, and onDraw then paints the grid first
  * and the wave over it. setEcgDataMax and setEcgDataSize change the scaling, and the change shows
- * at the next draw.
+ * at the next draw. A list longer than ecgDataSize does not fit the width: setEcgDataStart picks
+ * the sample that sits at the left edge, and setFollowLatest keeps the newest samples in view.
+ * Without either call the wave starts at the first sample.
  */
 package cn.jalvovio.core.lib.bluetooth.view;
 
@@ -47,6 +49,15 @@
      * moves 0.552 px to the right.
      */
     private float ecgDataSize = 500f;
+    /**
+     * Index of the sample asked for at the left edge. It may lie too close to the end of the list
+     * to fill the width, so drawing uses getEcgDataStart, which limits it.
+     */
+    private int ecgDataStart = 0;
+    /**
+     * When true, ecgDataStart is ignored and the newest samples are the ones shown.
+     */
+    private boolean followLatest = false;
 
 
     public ECGView(Context context) {
@@ -144,10 +155,12 @@
         Path path = new Path();
 
         // Each pair of neighbouring samples becomes its own segment, so a list with fewer than two
-        // samples draws nothing. Samples past ecgDataSize land beyond the right edge.
-        for (int i = 0; i < ecgData.size() - 1; i++) {
-            path.moveTo(x_grid * i, cY - ecgDataToViewData(ecgData.get(i)));
-            path.lineTo(x_grid * (i + 1), cY - ecgDataToViewData(ecgData.get(i + 1)));
+        // samples draws nothing. The sample at start is drawn at x 0, earlier ones are skipped, and
+        // samples more than ecgDataSize after it land beyond the right edge.
+        int start = getEcgDataStart();
+        for (int i = start; i < ecgData.size() - 1; i++) {
+            path.moveTo(x_grid * (i - start), cY - ecgDataToViewData(ecgData.get(i)));
+            path.lineTo(x_grid * (i - start + 1), cY - ecgDataToViewData(ecgData.get(i + 1)));
         }
         canvas.drawPath(path, paint);
     }
@@ -169,13 +182,22 @@
         return (ecgData / ecgDataMax) * cY;
     }
 
+    //最后一屏数据的起始下标
+    private int latestDataStart() {
+        // Example: 600 samples with an ecgDataSize of 500 give 100, so sample 599 is drawn at 499 *
+        // 0.552 = 275.448, just inside the right edge. A list that fits the width gives 0.
+        return Math.max(0, ecgData.size() - (int) ecgDataSize);
+    }
+
     /**
      * 设置数据
      *
      * @param data
      */
     public void setData(List<Float> data) {
-        // The list is kept by reference, so later changes to it appear at the next redraw.
+        // The list is kept by reference, so later changes to it appear at the next redraw. The
+        // first sample shown is worked out at that time too, so a view that follows the newest
+        // samples moves on when the same list grows.
         ecgData = data;
         invalidate();
     }
@@ -198,7 +220,44 @@
     public void setEcgDataSize(float ecgDataSize) {
         this.ecgDataSize = ecgDataSize;
         // Recomputes the per-sample step from the fixed width; for example, 250 samples give 276 /
-        // 250 = 1.104 px.
+        // 250 = 1.104 px. The size also decides where the last full screen of a long list starts.
         x_grid = (float) width / ecgDataSize;
     }
+
+    /**
+     * 设置显示在左边缘的数据下标，同时停止跟随最新数据
+     *
+     * @param ecgDataStart
+     */
+    public void setEcgDataStart(int ecgDataStart) {
+        // Only the lower bound is applied here. The upper one depends on the list and on
+        // ecgDataSize, which can both change later, so getEcgDataStart applies it.
+        this.ecgDataStart = Math.max(0, ecgDataStart);
+        followLatest = false;
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示在左边缘的数据下标
+     *
+     * @return
+     */
+    public int getEcgDataStart() {
+        int latest = latestDataStart();
+        return followLatest ? latest : Math.min(ecgDataStart, latest);
+    }
+
+    /**
+     * 设置是否始终显示最新的数据
+     *
+     * @param followLatest
+     */
+    public void setFollowLatest(boolean followLatest) {
+        // Switching off keeps the position shown at this moment, so the wave does not jump.
+        if (this.followLatest && !followLatest) {
+            ecgDataStart = getEcgDataStart();
+        }
+        this.followLatest = followLatest;
+        invalidate();
+    }
 }
